The tests drive the main looper by hand in two recurring ways, and each way is spelled out in full at every use. Waiting for a result from another thread is a hand-written loop of 250 sleeps of 20 ms with an idle after each, repeated in the picture-loader and gallery tests. Moving fake time forward repeats the full shadow looper call with a Duration in three tests. Each test should state only what it waits for or how long it lets pass, with the polling limits defined once. Every check and its timing should stay exactly as it is.

The class comment says how these tests handle time. Timed behaviour is driven by advancing the main looper's clock with idleFor. Results that come from other threads are polled with short sleeps and idles for at most about 5 s. The code makes those two ideas concrete in five separate spots. There is already a small helper, idle(), that wraps shadowOf(Looper.getMainLooper()).idle(). Its two siblings were never extracted, so each test rebuilds them from scratch.

The polling loop appears twice. In the picker loader test it runs while i < 250 and view.getDrawable() is null, sleeping 20 ms and idling each time. In the gallery test it is the same loop with folders.isEmpty() as the condition. The limits 250 and 20 are only in those two loops, and each has its own comment restating "about 5 s". If someone tunes the timeout in one test, the other quietly keeps the old value. The real content of each loop is the condition, and that is buried in boilerplate.

Advancing fake time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times. That is once with 3500 in the banner auto-play test, once with 1000 in the snap test, and once with 3500 in the marquee flip test. It is shorter, but it is the same noise, and it sits beside the idle() helper that already exists for the untimed case.

I want two private static helpers placed directly after idle(), so the three ways of driving the looper sit together. The first, idleFor(long millis), forwards to the shadow looper with Duration.ofMillis, so the Duration import stays in use. The second, idleUntil(BooleanSupplier done), holds the one copy of the loop: for i from 0 while i < 250 and done is false, sleep 20 ms and idle. It throws InterruptedException. Both calling tests already declare throws Exception, so neither signature changes. BooleanSupplier comes from java.util.function in the standard library and needs an import next to java.util.List.

I am deliberately not making idleUntil assert on timeout. The picker test already follows its loop with assertNotNull(view.getDrawable()). The gallery test follows with an extra idle() and then assertEquals(2, list.getChildCount()). Those assertions give the verdict today. An assertion inside the helper would change which message a failing run shows. That is a behaviour change the task does not ask for, so the helper returns quietly and its comment says the caller decides. I also considered passing the attempt count and sleep as parameters. Both callers use the same values, and the class comment promises one limit of about 5 s, so fixed values inside the helper express that promise better.

The conditions must be flipped carefully, because the helper waits until something holds rather than while something is missing. The picker's loop-while-null becomes idleUntil(() -> view.getDrawable() != null). The gallery's loop-while-empty becomes idleUntil(() -> !folders.isEmpty()). Both captured variables are locals that are never reassigned, so the lambdas compile. The loop shape inside the helper is exactly the old one: the check runs before each sleep, and it stops at the first iteration where the condition holds or after 250 tries.

Here are two examples. Suppose the picture decodes and its result is posted by the third poll. Before the change, the loop runs three times, sleeping 60 ms in total, and exits when getDrawable() stops being null. After the change, idleUntil evaluates the lambda, sees false three times, sleeps the same 60 ms, then sees true and returns. The assertNotNull passes either way. Now suppose the gallery query never delivers. Before, the loop makes 250 passes of 20 ms, roughly 5 s, with folders still empty, and then the extra idle and the child-count assertion fail on 0. After, idleUntil makes the same 250 passes and returns, and the same assertion fails with the same message.

For the timed tests, idleFor(3500) in the banner test still moves the clock 3.5 s. So the expectations that manager.getCurrentPosition() is 1, getOffsetToCenter() is 0 and selected is exactly [1] still rest on that interval. The snap test's idleFor(1000) and the marquee's idleFor(3500) likewise keep their values, and the getDisplayedChild() check still expects 1. Nothing about the clock arithmetic changes. Only the spelling of the call does.

The comments have to stay true. The picker comment that counts "250 times, 20 ms apart, about 5 s" would now describe code that is no longer there, so it should say only what is being waited for. The helper's own doc comment carries the numbers. The gallery comment's "up to about 5 s" moves into the helper as well. The existing note on idle(), that delayed messages wait for idleFor, which also moves the clock, stays accurate. It now names a helper in this class that does exactly that. The class header still describes the behaviour correctly.

There is nothing new to pin down with a test. This is a refactor of the test harness itself, and every assertion and expected value stays as it is. What matters is that both polling tests keep the same bound and condition, and that all three timed tests still advance the clock by their original amounts. Both follow directly from the helper bodies and the call sites.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import galroria.qiaomixuan.com.R;
 import galroria.qiaomixuan.com.banner.BannerLayout;
@@ -97,6 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This moves the main looper's clock forward by the given number of milliseconds and runs
+     * every message that falls due on the way, as timed behaviour such as auto play needs.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * This waits for work finished on another thread: it sleeps 20 ms and idles the main looper,
+     * up to 250 times or about 5 s in all, until the condition holds, so a posted result reaches
+     * the views. On timeout it returns quietly and leaves the verdict to the caller's assertions.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void signCalendarShowsTheMonthWithItsSignedDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -191,7 +212,7 @@
         assertEquals(Arrays.asList(0), clicked);
 
         // after the play interval the next page has scrolled into the middle and is reported
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         BannerLayoutManager manager = (BannerLayoutManager) list.getLayoutManager();
         // Position 1 together with a zero offset from the centre means page 1 has fully settled.
         assertEquals(1, manager.getCurrentPosition());
@@ -220,7 +241,7 @@
         // a swipe that comes to rest two thirds of the way: the scroll listener snaps the nearest page
         list.smoothScrollBy(width * 2 / 3, 0);
         // One second of fake time lets the smooth scroll end and the snap that follows it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(1, manager.getCurrentPosition());
         assertEquals(0, manager.getOffsetToCenter());
     }
@@ -306,7 +327,7 @@
         assertEquals("Al 刚开通精英认证", ((TextView) marquee.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         assertEquals(0, marquee.getDisplayedChild());
         // 3.5 s of fake time is enough for one flip to the second user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertEquals(1, marquee.getDisplayedChild());
     }
 
@@ -325,12 +346,9 @@
         // The load completes away from this call, so the drawable appears only after later
         // main-looper messages.
         new GlideImageLoader().displayImage(activity, picture.getPath(), view, 100, 100);
-        // This polls up to 250 times, 20 ms apart, about 5 s in all, idling each time so a
-        // finished load reaches the view.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // This polls until the view holds a drawable, idling each time so a finished load
+        // reaches the view.
+        idleUntil(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
     }
 
@@ -420,12 +438,8 @@
         new ImageFolderQueryHandler(activity.getContentResolver(), folders, new HashSet<>(), adapter)
                 .startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // The query result arrives later, so this polls up to about 5 s until the first folder is
-        // added.
-        for (int i = 0; i < 250 && folders.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The query result arrives later, so this polls until the first folder is added.
+        idleUntil(() -> !folders.isEmpty());
         // A last idle lets the list lay out a row for every folder.
         idle();
 
